The earth-frame rotation tests compare one product per case and nothing more. Each case picks a single device vector, so a wrong matrix entry that the vector happens to multiply by zero goes unnoticed. testAcceleration8 feeds only the y axis and so exercises only the middle column. No case covers a zero vector or a plain gravity reading. I want every case to also confirm that each device axis lands on its own matrix column and that scaling the input scales the output. I also want a few more cases: a diagonal input on the non-orthogonal matrix, a zero vector, and gravity along device z.

Today the shared checker calls computeValuesWithRespectToEarthReferenceFrame once with the case's device vector and matrix. It then asserts the three result components against the expected earth vector within 0.001. That is the whole check. A case therefore only constrains the matrix entries that its device vector weights with a non-zero component. In testAcceleration8 the device vector is (0,1,0), so only rotationMatrix[1], [4] and [7] influence the result. An implementation that mixed up any entry in the first or third column would still pass that case. The other cases use full vectors, but each is a single linear combination. Two offsetting mistakes in one row could still cancel for that particular input.

What the tests really want to pin down is that the method is the product of a row-major 3x3 matrix with a 3-vector. That property can be checked directly, and it needs nothing beyond what each case already supplies. Multiplying by the unit vector along axis j must give column j of the matrix. In the flat array that column is rotationMatrix[j], rotationMatrix[3 + j] and rotationMatrix[6 + j]. Multiplying by a scaled input must give the scaled expected output. I put these checks inside doTestAccelerationRotation, so every existing case gets them without touching its body. The expected column comes straight from the matrix the case already declares.

I considered a stronger property: a round trip through the transposed matrix, or a check that the vector length is preserved. Both only hold for proper rotation matrices. The matrix in testAcceleration8 is not orthogonal. Row 0 is (0.5, kSin45, 0.5) and row 1 is (-kSin45, 0, -kSin45). Their dot product is -0.5·kSin45 - 0.5·kSin45, about -0.707, not zero. A transpose round trip on that case would send (kSin45, 0, -kSin45) back to roughly (0.707, 1, 0), not (0, 1, 0). That check would fail even though the method under test is right. The column and scaling checks rely only on linearity, so they hold for any 3x3 matrix, including that one. Changing the matrix of testAcceleration8 to make it orthogonal would replace an existing case, and I want to add coverage, not trade it.

To keep the repeated component assertions readable, I move the three assertEquals calls into a small assertVectorEquals helper. I add a scale helper that returns a fresh three-element array. The 0.001 tolerance becomes kTolerance next to kSin45, so all the checker's assertions share one value. It stays a double, so Assert.assertEquals still resolves to the double overload that the float arguments widened to before. The existing comparison of the expected vector against the result is unchanged in value and tolerance. The checker's doc comment and the header comment at the top of the file both describe what the checker verifies, so both need to mention the column and scaling checks.

I build the negated and doubled device vectors before the first call to the method. The method probably works on fresh arrays. Still, if it ever wrote into its input, scaling the array afterwards would quietly test the wrong vector. Taking the copies first keeps the extra checks tied to the case's real input. Each result is asserted immediately after its call, so the checks do not depend on whether the method reuses an output buffer between calls.

Here is an example. Take testAcceleration2: rows (0,-1,0), (1,0,0), (0,0,1) and device vector (1,2,3). The existing assertion sees (-2, 1, 3). The new checks also send (1,0,0) through and expect column 0, which is (0, 1, 0). They send (0,1,0) and expect (-1, 0, 0), and (0,0,1) and expect (0, 0, 1). The input (-1,-2,-3) must give (2,-1,-3), and (2,4,6) must give (-4,2,6). A column-major implementation would already fail the first assertion here. For testAcceleration8 it would already fail as well. Its transpose sends (1,0,0) to (0.5, kSin45, 0.5) instead of the column (0.5, -kSin45, -0.5).

For the new cases, I first reuse the matrix of testAcceleration8 with device vector (1,0,1). That is the sum of its first and last columns: (0.5 + 0.5, -kSin45 - kSin45, -0.5 + 0.5), or (1, -1.4142135, 0). This gives the assertion against a hand-computed expected vector a case that leans on the columns the original case never touched. Second, a zero device vector through the matrix of testAcceleration6 must give (0, 0, 0). This pins down that the method adds no offset. The column checks still run there, so the case is not empty. Third, a gravity reading (0, 0, 9.81) through the quarter turn about x from testAcceleration3 has rows (1,0,0), (0,0,-1) and (0,1,0). That gives (0, -9.81, 0), a reading of the size the method probably sees in practice.

Tolerance needs a thought. The doubled check doubles the expected values. For testAcceleration6 the first component becomes about -7.071, and for the gravity case the middle one becomes -19.62. Float rounding on products of that size is on the order of a few ten-millionths of a unit, far below 0.001, so the shared tolerance is still ample. The expected values declared in the cases, such as 1.4142134f and 3.535534f, are unchanged. The column checks compare against entries read from the same float array the method receives, so the only rounding there is inside the method's own products with 0 and 1.

Nothing outside this test class changes. setUp, the shared static data store and the construction of MotionManager stay as they are. The public test methods keep their names, and the new ones continue the existing numbering, so a runner that lists tests by name picks them up. No check is removed or loosened. Every earlier assertion still runs with the same expected values and the same 0.001 bound, now reached through the kTolerance constant.

@@ -1,8 +1,10 @@
 /*
  * Checks that computeValuesWithRespectToEarthReferenceFrame multiplies a device-frame vector by a
  * 3x3 rotation matrix stored row by row in a 9-element array. Each test sets a matrix, an input
- * vector and the expected earth-frame vector, then passes all three to one shared checker. Only
- * the pure matrix math runs; sensors are never registered.
+ * vector and the expected earth-frame vector, then passes all three to one shared checker. Besides
+ * the expected vector, the checker confirms that each device axis maps to the matching matrix
+ * column and that scaling the input scales the output. Only the pure matrix math runs; sensors are
+ * never registered.
  */
 package com.gallevo.sdk.manager;
 
@@ -26,6 +28,10 @@
    * Sine and cosine of 45 degrees, used as entries of the tilted matrices below.
    */
   static final float kSin45 = (float)0.7071067811865475;
+  /**
+   * Allowed difference per component, to absorb float rounding of the kSin45 products.
+   */
+  static final double kTolerance = 0.001;
 
   @Override
   public void setUp() throws Exception {
@@ -38,15 +44,39 @@
 
   /**
    * Each result component is the dot product of one matrix row with the device vector, compared
-   * within 0.001 to absorb float rounding of the kSin45 products.
+   * within kTolerance. The same matrix must also send each device axis to its column, and a
+   * negated or doubled device vector to the negated or doubled earth vector.
    */
   private void doTestAccelerationRotation(float[] rotationMatrix, float[] deviceAcc, float[]
       earthAcc){
+    float[] negatedAcc = scale(deviceAcc, -1);
+    float[] doubledAcc = scale(deviceAcc, 2);
     float[] result =  motionManager.computeValuesWithRespectToEarthReferenceFrame(deviceAcc,
         rotationMatrix);
-    Assert.assertEquals(earthAcc[0],result[0],0.001);
-    Assert.assertEquals(earthAcc[1],result[1],0.001);
-    Assert.assertEquals(earthAcc[2],result[2],0.001);
+    assertVectorEquals(earthAcc, result);
+    for(int axis = 0; axis < 3; axis++){
+      float[] unit = new float[3];
+      unit[axis] = 1;
+      float[] column = new float[] {
+          rotationMatrix[axis], rotationMatrix[3 + axis], rotationMatrix[6 + axis]
+      };
+      assertVectorEquals(column,
+          motionManager.computeValuesWithRespectToEarthReferenceFrame(unit, rotationMatrix));
+    }
+    assertVectorEquals(scale(earthAcc, -1),
+        motionManager.computeValuesWithRespectToEarthReferenceFrame(negatedAcc, rotationMatrix));
+    assertVectorEquals(scale(earthAcc, 2),
+        motionManager.computeValuesWithRespectToEarthReferenceFrame(doubledAcc, rotationMatrix));
+  }
+
+  private static void assertVectorEquals(float[] expected, float[] actual){
+    Assert.assertEquals(expected[0],actual[0],kTolerance);
+    Assert.assertEquals(expected[1],actual[1],kTolerance);
+    Assert.assertEquals(expected[2],actual[2],kTolerance);
+  }
+
+  private static float[] scale(float[] vector, float factor){
+    return new float[] { vector[0] * factor, vector[1] * factor, vector[2] * factor };
   }
 
   public void testAcceleration1(){
@@ -120,5 +150,37 @@
     doTestAccelerationRotation(rotationMatrix, deviceAcc, earthAcc);
   }
 
+  /**
+   * With device vector (1,0,1) the result is the sum of the first and last columns of the matrix
+   * from testAcceleration8, (1, -2·kSin45, 0).
+   */
+  public void testAcceleration9(){
+    rotationMatrix = new float[] {
+        0.5f, kSin45, 0.5f,
+        -kSin45, 0f, -kSin45,
+        -0.5f, -kSin45, 0.5f
+    };
+    deviceAcc = new float[]{1,0,1};
+    earthAcc = new float[]{1,-1.4142135f,0};
+    doTestAccelerationRotation(rotationMatrix, deviceAcc, earthAcc);
+  }
+
+  public void testAcceleration10(){
+    rotationMatrix = new float[] { 0, kSin45, kSin45, 0, kSin45, -kSin45, -1, 0, 0 };
+    deviceAcc = new float[] { 0, 0, 0 };
+    earthAcc = new float[] { 0, 0, 0 };
+    doTestAccelerationRotation(rotationMatrix, deviceAcc, earthAcc);
+  }
+
+  /**
+   * Gravity along device z under a quarter turn about x ends up along negative earth y.
+   */
+  public void testAcceleration11(){
+    rotationMatrix = new float[] { 1, 0, 0, 0, 0, -1, 0, 1, 0 };
+    deviceAcc = new float[] { 0, 0, 9.81f };
+    earthAcc = new float[] { 0, -9.81f, 0 };
+    doTestAccelerationRotation(rotationMatrix, deviceAcc, earthAcc);
+  }
+
 
 }
